When a profit page comes back without a list, the fragment either hands null to the adapter or tries to append null on load-more. That can crash or leave the list in a bad state. A missing page should count as an empty page: refreshes clear the list and load-more adds nothing.

setShopProfitAdapter receives each page from ShopProfitPresenter and passes the list straight through. If the adapter does not exist yet, the list goes into the constructor. On load-more it goes into addDatas. Otherwise it goes into setDatas. Nothing checks for null. A response with no rows may well arrive as a null list rather than an empty one, so a load-more page past the end can reach addDatas(null). That probably throws inside the adapter when it appends. A first page or refresh with no rows puts null into the adapter's data, and the no-data view and later appends then rely on the adapter coping with null everywhere.

The fix belongs here, at the one point where pages enter the fragment. I will normalise null to a fresh empty ArrayList at the top of setShopProfitAdapter. Guarding separately in each branch would repeat the check three times, and patching the adapter would change a class used elsewhere. I use a new ArrayList rather than Collections.emptyList because in the fallback path the list becomes the adapter's backing data. Later addDatas calls may append to it, and an immutable list would throw there. On load-more I also skip addDatas when the page is empty, since appending nothing only triggers a needless refresh of the rows.

Here are the edge cases. A refresh or retry of page 1 that returns null now calls setDatas with an empty list, so stale rows are cleared instead of kept or replaced by null. A load-more page that returns null or an empty list leaves the current rows untouched. If the first page arrives before initAdapter, the fallback now builds the adapter over an empty, mutable list. Non-empty pages behave exactly as before. This needs java.util.ArrayList imported next to the existing List import.

For example, with twenty rows shown and load-more returning null, the present code calls addDatas(null). With the change, the call is skipped and the twenty rows stay. With rows shown and a refresh returning null, the present code calls setDatas(null); now it calls setDatas on an empty list. A test should pin down both cases and a normal non-empty append.

@@ -19,6 +19,7 @@
 import cn.com.cydatro.ui.fragment.BaseListFragment;
 import cn.com.cydatro.widget.loadmore.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,11 @@
 
     @Override
     public void setShopProfitAdapter(boolean isLoadMore, List<MineShopGmvModel> datas) {
+        // A page without a list counts as an empty page, so the adapter never holds or receives
+        // null.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         // Fallback when initAdapter has not run yet: the adapter is built with this page as its
         // data.
         if (mMyShopProfitAdapter == null) {
@@ -94,10 +100,12 @@
             mRvList.setAdapter(mLoadMoreWrapper);
             mRvList.addItemDecoration(new DividerLineItemDecoration(getContext(), 2, 1, Color.parseColor("#EEEEEE")));
         } else {
-            // Pages after the first are appended; page 1, whether from the first load or a
-            // refresh, replaces the list.
+            // Pages after the first are appended, and an empty page adds nothing; page 1, whether
+            // from the first load or a refresh, replaces the list, so an empty page 1 clears it.
             if (isLoadMore) {
-                mMyShopProfitAdapter.addDatas(datas);
+                if (!datas.isEmpty()) {
+                    mMyShopProfitAdapter.addDatas(datas);
+                }
             } else {
                 mMyShopProfitAdapter.setDatas(datas);
             }
